Binding an invalid-doctor list entry spells out several of its rules twice. The bottom button and the whole row each carry a full copy of the navigation rules, the effect and attitude ratings are converted to stars by two parallel blocks, and both card variants repeat how the bottom section is positioned. The copies agree today only because someone keeps them in step, and a new link type added to one would leave two taps on the same entry going to different pages. State each rule once. What users see, where taps lead and what is reported to monitoring must stay exactly as now.

The trouble in bindData is repetition of rules rather than a wrong result. Both click listeners contain the same switch on type with the same nested tests on hrefType, and the comment in the second one says outright that it is the same routing as the bottom button. Nothing enforces that sentence. It holds only as long as whoever changes one switch remembers the other.

Reading the two switches side by side, I find that they do agree. Under INTENTION, hrefType "0" opens the case detail with typeId, "1" opens the booking detail with typeId, and "3" opens the order page with orderId. Under PROPOSAL, "1" and "3" lead to the same two pages, and everything else goes to CheckHasFlowHelper. So there is no behaviour to reconcile first, and the work can be a pure restructuring.

There is also a second layer of repetition inside each switch. The tests for "1" and "3" appear in both the INTENTION and the PROPOSAL case, so the booking call and the order call are each written four times across bindData. Moving one switch into a shared method would halve that but still leave two copies. I prefer to go one step further and give the two shared targets a method of their own, openOrderPage, which reports whether it opened something.

With that, openDetail says only what differs between the types. INTENTION tries the order pages and otherwise opens the case detail if hrefType is "0". PROPOSAL tries the order pages and otherwise calls the flow check. The test for "0" now comes after the tests for "1" and "3", but a string equals at most one of them, so the order cannot change the outcome.

Take type INTENTION with hrefType "0". Today the first branch matches and NetCaseDetailActivity is started with 241, typeId and 1001. Afterwards openOrderPage returns false, the comparison with "0" succeeds, and the same call runs with the same arguments. With type PROPOSAL and the same "0", the present code falls into the else branch and calls checkHasFlow; the new code gets false from openOrderPage and makes the same call. INTENTION with "2" does nothing before and after.

A simpler idea would be to assign one listener object to both views. I reject it because each listener passes its own class path to MobileDispatcher.monitorListener, one ending in $1 and the other in $2. A shared listener would report both taps under one name and lose the distinction. Keeping two anonymous classes in the same order also keeps those strings in line with the classes they name, so each listener retains its monitoring call and delegates only the routing.

The timing of the values matters too. type, hrefType, typeId and orderId are copied into finals at bind time, while patientId and spaceId are read from the bean when the click happens. I pass the four finals and the bean into openDetail rather than letting it read everything from the bean. The parameter list is longer than I would like, but the click then uses exactly the values it uses now, even if the bean is altered after binding.

A null type makes the String switch throw NullPointerException today, and it still does, because the switch on type is the first thing openDetail executes. Quietly swallowing that case would be a separate decision and would hide bad data, so I leave it and state it in the method comment. An unknown type continues to do nothing.

The ratings have the same shape of problem. The effect and attitude blocks differ only in which index they read and which two views they fill. Each also repeats an emptiness test that the enclosing condition has already settled. One method taking the index, the bar and the percent view covers both, and it also gets rid of the local floats named effect and attitude, which share their names with injected label fields.

The container's visibility needs care. At present it is made visible and then hidden again if either index is exactly "0", while the other index is still written to its views. I therefore call bindRating for both indexes first, store the two answers, and only then decide. Writing the two calls directly into one && expression would skip the attitude when the effect is "0", and a non-numeric attitude would then no longer throw as it does now.

Concretely, effect "85%" with attitude "90%" gives 4.25 and 4.5 stars with the texts "85%" and "90%", and a visible container, in both versions. Effect "0" with attitude "80%" hides the container today although the attitude bar is set to 4 stars; afterwards bindRating returns false for the first and true for the second, the bar still receives 4, and the container is hidden. An index of "0%" is not exactly "0", so it counts as rated and shows zero stars, and I keep that as it is.

The third repetition is small: both cards cast the layout params of layoutBottom and add a BELOW rule, differing only in the anchor id. Since addRule replaces the previous anchor for the same verb, each card has to set its own on every bind, because an item may be bound again with the other kind of entry. A one-line helper taking the id makes that difference the only thing the two branches state.

For the link codes I introduce named constants, since "0", "1" and "3" say nothing by themselves and the comments explaining them sit inside the switches I am collapsing. The values are unchanged because they presumably come from the server. The type names stay as literals in the case labels, where they already read well and now occur once. The comments about routing move to the methods that do it, and the file's opening comment should say that both listeners share one route.

A test should pin the routing as a table: each of INTENTION and PROPOSAL with hrefType "0", "1", "3", an unknown value and null, performed once through the button and once through the row, expecting the same target both times and the separate monitoring name for each. For ratings it should cover both present, one empty, one exactly "0" and one "0%", checking container visibility together with stars and text. Binding a placeholder entry after a doctor entry on the same view would confirm that the anchor switches.

@@ -3,8 +3,9 @@
  * them from a ContentBean. The hasDoctor flag chooses between a full doctor card (photo, grade,
  * hospital, effect and attitude ratings) and a placeholder card that shows the tip text and hides
  * those parts. It also anchors layoutBottom below a different view. The bottom button and the
- * whole bottom layout both get click listeners that use type and hrefType to open a case detail,
- * booking detail or image-text order page through the Activity held from the constructor.
+ * whole bottom layout both get click listeners that share one route, openDetail, which uses type
+ * and hrefType to open a case detail, booking detail or image-text order page through the Activity
+ * held from the constructor.
  */
 package com.selvotec.biz.servicepage.adapter;
 
@@ -38,6 +39,11 @@
  * MyDoctorAdapter.getView does for its own items.
  */
 public class InvalidDoctorItem extends AbsAdapterItem<InvalidDoctorListEntity.ContentBean> {
+    // Values of hrefType, which select the page a click opens.
+    private static final String HREF_NET_CASE = "0";
+    private static final String HREF_BOOKING = "1";
+    private static final String HREF_TUWEN_ORDER = "3";
+
     @InjectView(R.id.iv_doctor_face)
     ImageView ivDoctorFace;
     @InjectView(R.id.tv_doctor_name)
@@ -95,6 +101,32 @@
         // fills it.
         ButterKnife.inject(this, contentView);
     }
+
+    /**
+     * Each card sets its own anchor on every bind, replacing the one left by the other card.
+     */
+    private void anchorBottomBelow(int anchorId) {
+        ((RelativeLayout.LayoutParams) layoutBottom.getLayoutParams()).addRule(RelativeLayout.BELOW, anchorId);
+    }
+
+    /**
+     * Fills one rating from its index and returns whether it counts as rated. Exactly "0" means
+     * not rated and leaves both views untouched. A non-numeric value makes parseFloat throw
+     * NumberFormatException.
+     */
+    private boolean bindRating(String index, RatingBar ratingBar, TextView percentView) {
+        if ("0".equals(index)) {
+            return false;
+        }
+        // Percent strings map to five stars by dividing by 20, e.g. "85%" becomes 85 / 20 = 4.25
+        // stars. The text is rebuilt with a single trailing %.
+        String percent = index.replaceAll("%", "");
+        float stars = Float.parseFloat(percent) / 20;
+        percentView.setText(percent + '%');
+        ratingBar.setRating(stars);
+        return true;
+    }
+
     @Override
     public void bindData(final InvalidDoctorListEntity.ContentBean contentBean) {
         //hasDoctor == 1有主治医生
@@ -122,36 +154,18 @@
             //医院名称
             tvHospital.setVisibility(View.VISIBLE);
             tvHospital.setText(contentBean.getHospitalName() + " " + contentBean.getHospitalFacultyName());
-            ((RelativeLayout.LayoutParams) layoutBottom.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.tv_patient_name);
+            anchorBottomBelow(R.id.tv_patient_name);
 
             // The ratings show only when both indexes are present; if either is empty, the whole
             // container is hidden.
             if (TextUtils.isEmpty(contentBean.getEffectIndex()) || TextUtils.isEmpty(contentBean.getAttitudeIndex())) {
                 effectAndAttitudeContainer.setVisibility(View.GONE);
             } else {
-                String tempStr = contentBean.getEffectIndex();
-                effectAndAttitudeContainer.setVisibility(View.VISIBLE);
-                // Exactly "0" hides the container, but the attitude bar below is still filled in.
-                if (TextUtils.isEmpty(tempStr) || "0".equals(tempStr)) {
-                    effectAndAttitudeContainer.setVisibility(View.GONE);
-                } else {
-                    // Percent strings map to five stars by dividing by 20, e.g. "85%" becomes 85 /
-                    // 20 = 4.25 stars. The text is rebuilt with a single trailing %. A non-numeric
-                    // value makes parseFloat throw NumberFormatException.
-                    float effect = Float.parseFloat(tempStr.replaceAll("%", "")) / 20;
-                    effectPercent.setText(tempStr.replaceAll("%", "") + '%');
-                    ratingbarEffect.setRating(effect);
-                }
-                tempStr = contentBean.getAttitudeIndex();
-                // If either index is "0", the container is hidden even when the other index was
-                // shown.
-                if (TextUtils.isEmpty(tempStr) || "0".equals(tempStr)) {
-                    effectAndAttitudeContainer.setVisibility(View.GONE);
-                } else {
-                    float attitude = Float.parseFloat(tempStr.replaceAll("%", "")) / 20;
-                    attitudePercent.setText(tempStr.replaceAll("%", "") + '%');
-                    ratingbarAttitude.setRating(attitude);
-                }
+                // Both are filled in before the check; one unrated index hides the container even
+                // when the other is rated.
+                boolean effectRated = bindRating(contentBean.getEffectIndex(), ratingbarEffect, effectPercent);
+                boolean attitudeRated = bindRating(contentBean.getAttitudeIndex(), ratingbarAttitude, attitudePercent);
+                effectAndAttitudeContainer.setVisibility(effectRated && attitudeRated ? View.VISIBLE : View.GONE);
             }
         } else {//待选消息
             // Placeholder card: it uses the no-doctor head drawable and shows the tip text where
@@ -161,7 +175,7 @@
             tvGrade.setVisibility(View.GONE);
             tvHospital.setVisibility(View.GONE);
             effectAndAttitudeContainer.setVisibility(View.GONE);
-            ((RelativeLayout.LayoutParams) layoutBottom.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.rl_doctor_header);
+            anchorBottomBelow(R.id.rl_doctor_header);
         }
         // The patient line is hidden entirely when there is no name, rather than showing the bare
         // label.
@@ -173,8 +187,8 @@
         }
         tvMessageContent.setText("状态：" + contentBean.getStatusName());
         tvReplyTime.setText(contentBean.getLastPostTime());
-        // Copied into finals so both anonymous listeners can capture them; they keep the values
-        // from this bind call.
+        // Copied into finals so both anonymous listeners can capture them and hand them to
+        // openDetail; they keep the values from this bind call.
         final String type = contentBean.getType();
         final String hrefType = contentBean.getHrefType();
         final String typeId = contentBean.getTypeId();
@@ -189,39 +203,7 @@
                 // dispatcher before the click is handled.
                 MobileDispatcher.monitorListener(list, "com/selvotec/biz/servicepage/adapter/InvalidDoctorItem$1",
                         "onClick", "onClick(Landroid/view/View;)V");
-                // A String switch throws NullPointerException when type is null. Any type other
-                // than INTENTION or PROPOSAL does nothing.
-                switch (type) {
-                    case "INTENTION":
-                        if ("0".equals(hrefType)) {
-                            // hrefType "0" opens the case detail by typeId, "1" opens booking
-                            // detail by typeId and "3" opens the image-text order by orderId. Any
-                            // other hrefType under INTENTION does nothing.
-                            NetCaseDetailActivity.startNetCaseDetailActivityForResult(activity, 241, typeId, 1001);
-                        }else if("1".equals(hrefType)){
-                            /*订单详情页*/
-                            BookingDetailV1Activity.startBookingDetailActivity(activity,typeId);
-                        }else if("3".equals(hrefType)){
-                            /*跳图文详情*/
-                            TuwenOrderDetailActivity.startActivity(activity,orderId,"TeamCaseOrder");
-                        }
-                        break;
-                    case "PROPOSAL":
-                        // Under PROPOSAL, any hrefType other than "1" or "3", null included, falls
-                        // through to CheckHasFlowHelper.
-                        if ("1".equals(hrefType)) {
-                            /*订单详情页*/
-                            BookingDetailV1Activity.startBookingDetailActivity(activity,typeId);
-                        }else if("3".equals(hrefType)){
-                            /*图文订单详情*/
-                            TuwenOrderDetailActivity.startActivity(activity,orderId,"TeamCaseOrder");
-                        }else{
-                            // Takes the patient and space ids from the bean captured by this
-                            // listener.
-                            CheckHasFlowHelper.checkHasFlow(contentBean.getPatientId(), contentBean.getSpaceId(), typeId, type, activity);
-                        }
-                        break;
-                }
+                openDetail(contentBean, type, hrefType, typeId, orderId);
             }
         });
         //这是整条去哪里
@@ -234,32 +216,48 @@
                         "onClick", "onClick(Landroid/view/View;)V");
                 // Same routing as the bottom button, so tapping the row or the button leads to the
                 // same page.
-                switch (type) {
-                    case "INTENTION":
-                        if ("0".equals(hrefType)) {
-                            NetCaseDetailActivity.startNetCaseDetailActivityForResult(activity, 241, typeId, 1001);
-                        }else if("1".equals(hrefType)){
-                            /*订单详情页*/
-                            BookingDetailV1Activity.startBookingDetailActivity(activity,typeId);
-                        }else if("3".equals(hrefType)){
-                             /*图文订单详情*/
-                            TuwenOrderDetailActivity.startActivity(activity,orderId,"TeamCaseOrder");
-                        }
-                        break;
-                    case "PROPOSAL":
-                        if ("1".equals(hrefType)) {
-                            /*订单详情页*/
-                            BookingDetailV1Activity.startBookingDetailActivity(activity, typeId);
-                        }else if("3".equals(hrefType)){
-                            /*图文订单详情*/
-                            TuwenOrderDetailActivity.startActivity(activity,orderId,"TeamCaseOrder");
-                        } else {
-                            CheckHasFlowHelper.checkHasFlow(contentBean.getPatientId(), contentBean.getSpaceId(), typeId, type, activity);
-                        }
-                        break;
+                openDetail(contentBean, type, hrefType, typeId, orderId);
+            }
+        });
+    }
+
+    /**
+     * Opens the page for a click on the button or the row. The switch throws NullPointerException
+     * when type is null, and any type other than INTENTION or PROPOSAL does nothing.
+     */
+    private void openDetail(InvalidDoctorListEntity.ContentBean contentBean, String type, String hrefType,
+                            String typeId, String orderId) {
+        switch (type) {
+            case "INTENTION":
+                // An hrefType that matches no page does nothing here.
+                if (!openOrderPage(hrefType, typeId, orderId) && HREF_NET_CASE.equals(hrefType)) {
+                    NetCaseDetailActivity.startNetCaseDetailActivityForResult(activity, 241, typeId, 1001);
                 }
-            }
-        });
+                break;
+            case "PROPOSAL":
+                // Any hrefType without an order page, null included, goes to CheckHasFlowHelper.
+                if (!openOrderPage(hrefType, typeId, orderId)) {
+                    CheckHasFlowHelper.checkHasFlow(contentBean.getPatientId(), contentBean.getSpaceId(), typeId, type, activity);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the order pages common to both types and returns whether hrefType selected one.
+     */
+    private boolean openOrderPage(String hrefType, String typeId, String orderId) {
+        if (HREF_BOOKING.equals(hrefType)) {
+            /*订单详情页*/
+            BookingDetailV1Activity.startBookingDetailActivity(activity, typeId);
+            return true;
+        }
+        if (HREF_TUWEN_ORDER.equals(hrefType)) {
+            /*图文订单详情*/
+            TuwenOrderDetailActivity.startActivity(activity, orderId, "TeamCaseOrder");
+            return true;
+        }
+        return false;
     }
 
 
